A parent's push token is recorded as sent for good, and logging out does not change that. If the same parent logs out and back in, the normal start-up call finds the stored token equal to the current one and sends nothing. The portal may well have dropped that device for the parent by then. Also, if a send is still running when the parent logs out, its success is recorded anyway.

The logout flow needs a way to forget what was sent for the logged parent, so that parent's next login sends the token again. A send that finishes after the parent has left must not record anything.

Today `registerToken` reads the logged credential, asks Firebase for the current token, and builds the preference key as `SENT_TOKEN_KEY + credential.getUserId()`. Unless `force` is set, it stops when the stored value equals the token. Otherwise it posts the token through `FcmApi` and stores it in `onTokenSent`. A comment next to the key says the value is kept per parent so that another login sends it again. That holds when a different parent logs in. It does not hold when the same parent comes back, because nothing ever removes that parent's entry from the "fcm" preferences.

Here is a concrete case. Parent 42 logs in, Firebase returns token "abc", and the portal accepts it, so "sent_token_42" holds "abc". The parent logs out and later logs in again on the same device. Start-up calls `registerToken(false)`, Firebase still returns "abc", and the stored value is "abc", so the method returns without sending. If the portal forgot the device when the parent left, which is likely for a logout, this device gets no pushes for that parent. That lasts until Firebase rotates the token and the messaging service forces a send.

The logout flow needs something it can call while the parent is still logged in. I will add a public `clearSentToken()`. It reads the current credential and removes that parent's key from the preferences. It does nothing when nobody is logged in, the same way `registerToken` behaves. With it, the second login above finds null under "sent_token_42", the comparison fails, and "abc" is posted again. The tokens of other parents in the shared preferences file stay untouched. Only the logged parent's key goes.

I also considered changing start-up to call `registerToken(true)`. That would post the token on every start for every parent and make the stored comparison pointless. Clearing the whole preferences file on logout would be too broad, because it also throws away the records of other parents who may still be registered. Removing one key on logout keeps the existing per-parent design and fixes only the missing case.

The second gap is timing. `onTokenSent` runs whenever the portal accepts the token, and it stores the token under a key that was captured when Firebase returned. Suppose the parent logs out while the post is in flight. The logout code calls `clearSentToken()`, the credential is cleared, and then the success arrives and writes "abc" back under "sent_token_42". The clear is undone and the next login skips the send again. So `onTokenSent` should read the credential again and store only when someone is logged in and that parent's key equals the captured key. Comparing keys rather than user ids avoids assuming anything about the type `getUserId` returns, because both sides go through the same string concatenation.

To keep the key built in exactly one way, I will move the concatenation into a small private `getSentTokenKey(Credential)`. `registerToken`, the success check and `clearSentToken` all use it. The comment about keeping the token per parent moves with it. The file header and the class comment also need a sentence saying the record can be dropped on logout. Otherwise they would describe the stored token as permanent.

Some behaviour stays exactly as it is. `registerToken(false)` from the main screen and `registerToken(true)` from the messaging service keep their signatures and meaning. A null token is still never sent. A failed send still stores nothing and is retried on the next call. The preference file name and the key format "sent_token_" plus the user id do not change, so values that are already stored are still read correctly after an update. One edge case: the same parent can log out and log back in while a post is still in flight. Then the credential check passes and the token is stored, which is correct, because the portal did accept it for that parent.

Callers need one change outside this class. The logout path has to call `clearSentToken()` before it clears the credential. If it calls it afterwards, the method sees no credential and removes nothing. I still have to check where logout happens and add the call there. The method comment states the ordering so the next caller does not get it wrong.

A test should pin down a few things. After a successful send for parent 42, `clearSentToken()` leaves "sent_token_42" absent, and a following `registerToken(false)` posts the same token again. The entry of another parent, such as "sent_token_7", survives the clear. With no credential, `clearSentToken()` changes nothing. Finally, when the credential becomes null between the post and `onTokenSent`, nothing is written, and the same holds when a different parent is logged in by then.

@@ -2,7 +2,8 @@
  * Singleton that, for the logged parent, fetches the current push token from Firebase and compares
  * it with the last token sent for that parent in the "fcm" preferences. It posts the token through
  * FcmApi when the two differ or when force is set. The token is recorded only after the portal
- * accepts it.
+ * accepts it, and only while that parent is still logged in. The record of the logged parent can be
+ * dropped on logout, so that parent's next login sends the token again.
  */
 package br.com.tordevex.app.fcm;
 
@@ -21,6 +22,7 @@
 
 /**
  * Sends the push token to the portal when the logged parent has not got it yet, or when forced.
+ * The logout flow forgets what was sent for the parent who leaves.
  */
 public class FcmRegisterManager {
 
@@ -51,8 +53,7 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(final String token) {
-                // The sent token is kept per parent, so another login sends it again.
-                final String key = SENT_TOKEN_KEY + credential.getUserId();
+                final String key = getSentTokenKey(credential);
                 // A null token is never sent; without force, a token equal to the stored one stops
                 // here.
                 if (token == null || (!force && token.equals(getPreferences().getString(key, null)))) {
@@ -63,7 +64,12 @@
                     @Override
                     public void onTokenSent() {
                         // Stored only on success, so a failed send is tried again on the next
-                        // call.
+                        // call. Nothing is stored when the parent logged out meanwhile, so a
+                        // cleared record is not written back.
+                        final Credential current = CredentialProvider.getUserCredential();
+                        if (current == null || !key.equals(getSentTokenKey(current))) {
+                            return;
+                        }
                         getPreferences().edit().putString(key, token).apply();
                     }
 
@@ -76,6 +82,24 @@
         });
     }
 
+    /**
+     * Forgets the token sent for the logged parent, so the next registerToken call sends it again
+     * even without force. Call it on logout before the credential is cleared; with nobody logged
+     * in it does nothing. Records of other parents are kept.
+     */
+    public void clearSentToken() {
+        final Credential credential = CredentialProvider.getUserCredential();
+        if (credential == null) {
+            return;
+        }
+        getPreferences().edit().remove(getSentTokenKey(credential)).apply();
+    }
+
+    private String getSentTokenKey(Credential credential) {
+        // The sent token is kept per parent, so another login sends it again.
+        return SENT_TOKEN_KEY + credential.getUserId();
+    }
+
     private SharedPreferences getPreferences() {
         // Private preferences file shared by all parents, with one key for each.
         return TordeVexApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
